A listener of this class takes any object as its target and can be handed over as any of its four callback interfaces. If the target does not fit the callback, nothing complains until the callback runs, and then a ClassCastException surfaces far from the line that made the mistake. Please offer a way to create a listener for one particular purpose, for each of the four, so that a wrong target or a listener passed to the wrong place is rejected at compile time. Existing construction with an arbitrary object must keep working exactly as it does today.

The class keeps a single target typed as Object and implements four callback interfaces that have nothing to do with each other. The header comment already admits the price: each method casts target to whatever its own path needs, so a wrong target fails with ClassCastException only when that method runs. The constructor takes an Object and stores it, so it neither knows nor asks which of the four jobs the instance is meant for.

There are really two mistakes a caller can make. The first is supplying the wrong object for the job, such as a URL where the tracks callback needs a p0. The second is supplying a sensible object but passing the listener where a different interface is expected, which compiles because the class implements all of them. Both come from the same gap: at the creation site there is no statement of purpose that the compiler could check.

Take new AnrListener(url) with a java.net.URL, handed over as a ListenerSet.Event. Today that compiles, and the first call to invoke casts the URL to p0 and throws ClassCastException. If the creation goes through a method for the tracks purpose that takes a p0, passing the URL does not compile. If it goes through the one for the config fetch, the URL is accepted, but the result has the static type Retry.DoWorkListener and cannot be passed where an Event is wanted without an explicit cast. The same URL used for its proper purpose still reaches fetchConfig with the attempt number unchanged, since doWork itself stays as it is.

So I want four static creation methods, one per callback, each taking the exact type its path casts to and returning only the interface that path serves. The parameter type settles the first mistake and the return type settles the second. I put each one directly above the callback it belongs to, so that whoever alters a cast in the body has the matching parameter type in view. The names say the purpose: forRowGrouping, forConfigFetch, forTracksInfo and forVideoPlayEvent.

The obvious alternative is a second constructor argument naming the purpose, checked with instanceof when the object is built. That moves the failure earlier but leaves it at run time, and it would need state that every callback then has to consult to catch the wrong-interface case. Splitting the class into four small listeners would be cleaner in principle, but other code probably constructs this class by name, and that is a much larger step than the need justifies. Typed creation methods give the compile-time check and add no state.

The map for the row grouping deserves some care. The comment in apply says rows are grouped by the long in column 0 and that each key holds a set of b_2 pairs, so the parameter should be Map<Long, Set<SQLiteEventStore.b_2>> and not a bare Map. With a bare Map, a map declared with String keys would probably be filled with boxed longs without complaint and only trip up whoever reads it later. With the full type, a HashMap<Long, Set<b_2>> is accepted and rows (7,a,b) and (7,c,d) still end as one entry 7 with both pairs. A map declared with HashSet values is refused by Java's invariance; such a caller can widen its declaration or stay with the constructor.

The return types for the row function and the player event stay raw, because the class implements those interfaces that way. Giving them type arguments would go beyond what this class declares. A caller assigning them to a parameterised type may therefore see an unchecked warning, which I accept.

The constructor stays public with the same signature, so anything built through it behaves as before, including the late ClassCastException. I also leave null alone: the new methods pass it through just as the constructor does. The header comment has to change, though, because its statement about late failure is now the full story only for direct construction. Whether existing callers should move over is a separate question that still has to be checked site by site.

The most valuable guarantee here is one the compiler gives, so a unit test can only pin the remainder. It should check that each creation method returns an object whose target is the very instance passed in, and that the grouping one, run over a cursor with the two rows above, fills the supplied map with a single key 7. One more case should build a listener with the plain constructor and a mismatched target and confirm that the ClassCastException still arrives when the callback runs.

@@ -2,6 +2,9 @@
  * Single callback object that stores one untyped target and serves four unrelated callback
  * interfaces. Each method casts target to the type its own path needs, so a target of the wrong
  * type fails with ClassCastException only when that method runs.
+ *
+ * This applies to instances made with the constructor. The static for... methods each accept only
+ * the target type of one path and return only that path's interface, so a mismatch does not compile.
  */
 package ch.valneza.unity.disco.base.domain.analytics.parcely;
 
@@ -32,6 +35,14 @@
         this.target = obj;
     }
 
+    /**
+     * Creates the cursor function that groups rows into the given map. The map is filled in place,
+     * keyed by the long in column 0; entries already present are kept and added to.
+     */
+    public static SQLiteEventStore.a_2 forRowGrouping(Map<Long, Set<SQLiteEventStore.b_2>> map) {
+        return new AnrListener(map);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Treats target as a Map and groups cursor rows by the long in column 0, adding a b_2
@@ -54,10 +65,26 @@
         return null;
     }
 
+    /**
+     * Creates the retry work that fetches the config from the given URL. The int passed to each
+     * doWork call is handed on to the fetch.
+     */
+    public static Retry.DoWorkListener forConfigFetch(URL url) {
+        return new AnrListener(url);
+    }
+
     @Override
     public final Object doWork(int i) {
         // Forwards i unchanged to BeagleNativeSettings.fetchConfig, with target used as the URL.
         return BeagleNativeSettings.fetchConfig((URL) this.target, i);
+    }
+
+    /**
+     * Creates the player event that reports the tracks info held by the given playback info. It
+     * must be sent to listeners of type Player.EventListener.
+     */
+    public static ListenerSet.Event forTracksInfo(p0 playbackInfo) {
+        return new AnrListener(playbackInfo);
     }
 
     @Override
@@ -68,6 +95,14 @@
         eventListener.onTracksInfoChanged(playbackInfo.i.tracksInfo);
     }
 
+    /**
+     * Creates the params callback that logs a video play event through the given helper, using the
+     * params it is called with.
+     */
+    public static ParamsCallback forVideoPlayEvent(ParselyAnalyticsHelper helper) {
+        return new AnrListener(helper);
+    }
+
     @Override
     public final void trackingParams(Map map) {
         ParselyAnalyticsHelper.logVideoPlayEvent((ParselyAnalyticsHelper) this.target, map);
